Opening the media picker's folder list walks every image and video row on the device, and for each row it re-resolves every column it reads by name and rebuilds the projection array. On devices with large galleries this per-row overhead adds up for no benefit. The folder scan should do that work once per query, while the folders, counts and covers it produces stay exactly the same.

queryFolders runs a single media-store query and then loops over every row, calling buildFolder for each. buildFolder begins by calling folderColumns(), which allocates a fresh six-element String array. It then calls cursor.getColumnIndex five times, once each for path, bucket id, bucket name, date added and MIME type. The cursor and its projection never change during the loop, so every one of those lookups returns the same position on every row. Only the values read at those positions vary. Because this query has no bucket filter and covers the whole image or video table, the loop runs once per media file on the device. Folder listing runs it twice, once for images and once for videos. That makes it the heaviest loop in the folder path, and the repeated name lookups and array allocations are pure overhead inside it.

The fix is to resolve the positions once, right after the cursor is obtained and before the loop starts, and hand the resulting int array to buildFolder. buildFolder then reads with cursor.getString and cursor.getLong at those positions. I put the resolution in a small helper next to buildFolder. It walks folderColumns() in order, so slot i of the int array always belongs to folderColumns()[i], and buildFolder keeps using the same slots 0, 1, 2, 3 and 5 it uses today. I considered hard-coding 0 to 5 as cursor positions, since the projection order is fixed. I still prefer asking the cursor. It keeps the name-to-column contract the current code relies on and does not assume how a given provider orders its result columns. buildFolder is private and only queryFolders calls it, so changing its parameter list affects no other file.

Nothing observable changes. The same rows are read in the same order, and each one still goes through incrementMediaCount, addFolder and updateCover exactly as before. The positions are resolved inside the existing null check, so a failed query still yields an empty aggregator. An empty cursor is also safe, because getColumnIndex does not need a current row. If a column were somehow missing, the lookup would return -1 as it does today, and the read would fail in the same way, just as the per-row lookup would have.

Take a scan over 5,000 image rows. Today it allocates 5,000 String arrays and makes 25,000 getColumnIndex calls. With the change it allocates one String array and one int array and makes six lookups, the size slot included. The folder count, the per-bucket newest cover, and the total passed to the all-media entry are identical in both cases.

A test should fake a cursor with a few rows across two buckets and check that the aggregator produces the same folders, counts and cover URI as before. It should also count getColumnIndex calls and check that they stay at six per query no matter how many rows the cursor has.

@@ -101,10 +101,13 @@
         }
 
         if (cursor != null) {
+            // Column positions are resolved once per cursor instead of once per row, since this
+            // loop runs over every image or video row on the device.
+            int[] columnIndices = folderColumnIndices(cursor);
             // Rows arrive sorted by bucket name and then newest first (see folderOrder), so within
             // a bucket the first row seen is the newest.
             while (cursor.moveToNext()) {
-                MediaFolder folder = buildFolder(cursor);
+                MediaFolder folder = buildFolder(cursor, columnIndices);
                 aggregator.incrementMediaCount();
                 aggregator.addFolder(folder);
                 aggregator.updateCover(folder.getCoverUri(), folder.getDateAdded());
@@ -331,18 +334,30 @@
     }
 
     /**
-     * Reads columns by position in folderColumns, so the indices here must follow that array's
-     * order. Index 4 (size) is projected but not read.
-     */
-    private MediaFolder buildFolder(Cursor cursor) {
+     * Reads columns by position in folderColumns, using the cursor positions resolved by
+     * folderColumnIndices, so the indices here must follow that array's order. Index 4 (size) is
+     * projected but not read.
+     */
+    private MediaFolder buildFolder(Cursor cursor, int[] columnIndices) {
+        Uri uri = Uri.fromFile(new File(cursor.getString(columnIndices[0])));
+        String id = cursor.getString(columnIndices[1]);
+        String name = cursor.getString(columnIndices[2]);
+        long dateAdded = cursor.getLong(columnIndices[3]);
+        String mimeType = cursor.getString(columnIndices[5]);
+
+        return new MediaFolder(id, name, uri, dateAdded, mimeType);
+    }
+
+    /**
+     * Looks up every folderColumns entry once for the given cursor, keeping that array's order.
+     */
+    private int[] folderColumnIndices(Cursor cursor) {
         String[] columns = folderColumns();
-        Uri uri = Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex(columns[0]))));
-        String id = cursor.getString(cursor.getColumnIndex(columns[1]));
-        String name = cursor.getString(cursor.getColumnIndex(columns[2]));
-        long dateAdded = cursor.getLong(cursor.getColumnIndex(columns[3]));
-        String mimeType = cursor.getString(cursor.getColumnIndex(columns[5]));
-
-        return new MediaFolder(id, name, uri, dateAdded, mimeType);
+        int[] indices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indices;
     }
 
     private String[] videoColumns() {
